The bank support dialog captures the deposit entries once, in its constructor, and has no way to change them afterwards. If a screen opens the dialog before the gateway list has finished loading, or the list is refreshed while the dialog is open, the dialog keeps showing the old banks. The only fix today is to dismiss it and build a new one. Callers need to be able to push a newer list into an existing dialog, even while it is showing.

Right now everything happens in the constructor. The dialog sets the content view on its window and looks up the RecyclerView rv_support_bank. It creates a SupportBankAdapter, feeds it depositBeans through update, and attaches it. The adapter stays a local variable and the dialog keeps no reference to the list, so nothing can reach the rows once construction is done. The header comment says as much: the list shows depositBeans as they were when passed in. The three screens that open this dialog all pass AccountManager.getInstance().allGatewayList. That list is probably filled from a network response, so it can be empty or stale at the moment the dialog is built, and there is no way to refresh it afterwards.

I want a public method on the dialog that takes a new ArrayList of DepositGatewayResp.DepositBean and shows it in the existing list. One option is to turn the adapter into a field. That means touching the declaration, the assignment in the constructor and the new method. Instead, the method finds rv_support_bank on the window again and takes its current adapter. The dialog's real state, the RecyclerView and what it is bound to, then remains the single source of truth. The constructor stays exactly as it is, so callers that never refresh get identical behaviour.

There are a few edge cases. If getWindow() returns null, the constructor never built the list, so there is nothing to update and the method returns quietly. The method also checks that the view exists and that its adapter is a SupportBankAdapter before casting, so a layout change cannot turn a refresh into a crash. I call update with the new beans and then notifyDataSetChanged. In the constructor, update runs before setAdapter, so I cannot tell from here whether update itself notifies. An extra notification is harmless, and without one an open dialog might not redraw. The method works whether or not the dialog is showing, and it keeps the caller's list the same way the constructor does. It should be called on the main thread like any other view change, which is probably where the gateway callbacks already land. The header comment has to change because its last sentence would no longer be the whole story.

Here is an example. A screen builds the dialog while allGatewayList holds 3 entries, and the load then finishes with 5. Today the open dialog still shows 3 rows until the user closes it and opens it again. With the new method, the screen calls it with the 5-entry list and the same dialog shows 5 rows without being recreated. Calling it with an empty list clears the rows instead of leaving the old banks on screen.

A test should open the dialog with a small list and check the adapter's item count. It should then call the refresh method with a larger list and assert that the count follows. It should also check that calling the method on a dialog without a window does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the supported banks in a centered dialog the size of the screen. The dialog holds a
  * scrolling list, filled by SupportBankAdapter from the given deposit entries, and a close icon.
- * Everything is built in the constructor, so the list shows depositBeans as they were when passed
- * in.
+ * Everything is built in the constructor from depositBeans as they were when passed in; call
+ * updateBanks to show a newer list in the same dialog, including while it is showing.
  */
 package com.galtetro.android.ui.dialog;
 
@@ -64,5 +64,22 @@
         }
     }
 
+    /**
+     * Replaces the banks in the list with the given deposit entries, for example once the
+     * gateway list has been loaded again. Does nothing if the dialog has no window.
+     */
+    public void updateBanks(ArrayList<DepositGatewayResp.DepositBean> depositBeans) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        RecyclerView rv_bank = window.findViewById(R.id.rv_support_bank);
+        if (rv_bank == null || !(rv_bank.getAdapter() instanceof SupportBankAdapter)) {
+            return;
+        }
+        SupportBankAdapter adapter = (SupportBankAdapter) rv_bank.getAdapter();
+        adapter.update(depositBeans);
+        adapter.notifyDataSetChanged();
+    }
 
 }
